Releasing the payment holder is meant to wait for any running payment, but it only waits for the most recently finished one. If two payEnable calls overlap, the first to finish reopens the gate, and payDisable releases the holder while the second payment is still running. A payEnable that starts just after payDisable stops waiting can also run alongside the release. payDisable should release only when no payment is running, and no new payment should start until the release is done. A payment that throws must still leave later disables free to proceed.

Today the coordination between payEnable and payDisable rests on one ConditionVariable, mPaymentInProgress. It is created open. payEnable closes it before calling mMPPLiteHolder.startPayment and reopens it in a finally block. payDisable calls block(), then mMPPLiteHolder.release(). With exactly one payment at a time this works: a disable that arrives mid-payment waits, and a payment that throws still reopens the gate.

A ConditionVariable is only a latch with two states, though. It does not count. Two overlapping payEnable calls each close it, but the first to finish opens it for everyone. Suppose payment A and payment B both start, A returns first and calls open(), and B is still inside startPayment. A payDisable waiting in block() now wakes up and calls release() while B is still using the holder. The class comment says releasing waits for a running startPayment to finish, and in this case it does not.

There is a second gap on the other side. block() returns and release() runs as two separate steps with nothing holding them together. A payEnable that arrives between them closes the variable, which has no effect on a disable that has already stopped waiting, and starts a payment on a holder that is about to be released. So a disable can overlap a payment even when no two payments overlap.

The fix needs two things: a count of running payments, so the gate opens only when the last one finishes, and mutual exclusion between starting a payment and releasing the holder. I use a plain lock object, mPaymentLock, together with an int, mPaymentsInProgress. I do not try to keep the ConditionVariable and add a counter beside it. The count and the latch would then be two pieces of state that must change together, and the ConditionVariable API gives me no way to check the count and block in one atomic step. With wait and notifyAll on one monitor, the check, the wait and the release all happen under the same lock, which is what closes the second gap.

payEnable keeps its shape. Before startPayment it calls a small helper, beginPayment, that increments the count under the lock. In the finally block it calls endPayment, which decrements the count and calls notifyAll once the count reaches zero. startPayment itself runs outside the lock. That matters because a payment is long-running and overlapping payEnable calls are allowed today. Holding the monitor across startPayment would serialise payments and would also block payDisable from even starting to wait. The comments in payEnable say "counted" and "uncounted" instead of closed and reopened, because the old wording would no longer be true.

payDisable takes the lock, waits while mPaymentsInProgress is above zero, and calls mMPPLiteHolder.release() before it gives up the monitor. Because wait() releases the monitor, endPayment can still acquire it and decrement, so finishing payments are not blocked by a waiting disable. Because release() runs with the monitor held, a payEnable arriving during the release blocks in beginPayment until the release is finished, and only then counts itself and starts its payment. This assumes release() does not call back into payEnable or payDisable on another thread and wait for it. That is probably true of a holder release, but it still has to be checked, because otherwise the two would deadlock.

payDisable does not declare InterruptedException, and callers through the OperationHandler interface expect it to return a result, not throw. ConditionVariable.block() also waits without throwing, as its signature shows. So the wait helper, awaitNoPaymentInProgress, catches InterruptedException, keeps looping until the count is zero, and then restores the thread's interrupt flag. scriptLooperAction can still see the interrupt on its next blocking call. The alternative, giving up and releasing early on interrupt, would bring back exactly the overlap this change is meant to remove.

Take the first example under the present lines. Payments A and B start, so the variable is closed. payDisable blocks. A returns true and opens the variable. payDisable wakes, and release() runs while B is in startPayment. Under the new lines the count goes 0, 1, 2. After A it is 1, so payDisable keeps waiting. After B it is 0, notifyAll wakes payDisable, it sees zero, and release() runs with no payment in flight. A's payEnable returns SUCCESS as before, B's maps its own startPayment result as before, and payDisable returns whatever release() reports, as before.

Now the second example. No payment is running, so payDisable's block() returns at once. Before release() runs, a payEnable closes the variable and enters startPayment, and release() then runs under it. Under the new lines payDisable holds mPaymentLock from the check of the count until release() returns. The payEnable waits in beginPayment, then counts to 1 and starts its payment on the holder in whatever state release left it. That is the same state a payEnable arriving after the disable would see today.

Some edge cases. A startPayment that throws still goes through endPayment in finally, so the count cannot leak upward and leave every later disable blocked. That is the property the old finally block protected, and I keep it. A payDisable with no payment ever started sees a count of 0 and goes straight to release, which matches the old open-at-construction behaviour. endPayment only notifies at zero, because no waiter can make progress at any other count. notifyAll rather than notify is used because more than one payDisable may be waiting. Return values, the mapping to EnableEmulationResult, and scriptLooperAction are all unchanged.

The ConditionVariable import and field go away, since nothing else in the class uses them. The header comment that describes the ConditionVariable must change too. It should now say that a count of running payments under a shared lock makes the release wait for every running startPayment and keeps new payments out until the release finishes. The new members are private, so the class's public surface, its constructor and init keep their current signatures.

A test should give the handler a holder whose startPayment blocks on a latch, start two payEnable threads, release one latch, and check that release() has not been called. Releasing the second latch should then let payDisable finish. A second test should have startPayment throw and check that a later payDisable returns without hanging. A third should block inside release() and check that a concurrent payEnable does not reach startPayment until release() has returned.

@@ -1,8 +1,10 @@
 /*
  * Runs HCE card payments through an MPPLiteHolder, which does the payment work and answers the
  * terminal's APDUs, while this class checks the device for HCE and NFC support and maps boolean
- * results to EnableEmulationResult values. A ConditionVariable shared by payEnable and payDisable
- * makes releasing the holder wait for a running startPayment to finish. init must run before
+ * results to EnableEmulationResult values. A count of running payments, guarded by a lock shared
+ * by payEnable and payDisable, makes releasing the holder wait until every running startPayment
+ * has finished, and keeps a new payment from starting while the holder is being released. init
+ * must run before
  * startEmulation or getPaymentAvailable, because it is the only place that creates the NfcUtils
  * they use.
  */
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.nfc.NfcAdapter;
-import android.os.ConditionVariable;
 
 import com.ixnebex.config.MWConfig;
 import com.ixnebex.mobilewallet.content.ServiceContentInterface;
@@ -29,8 +30,13 @@
 
     private NfcUtils mNfcUtils;
 
-    // instantiated in opened state, so payDisable doesn't block before any payment
-    private ConditionVariable mPaymentInProgress = new ConditionVariable(true);
+    // guards mPaymentsInProgress and the release of the holder; payDisable waits on it until no
+    // payment is running
+    private final Object mPaymentLock = new Object();
+
+    // number of payEnable calls whose startPayment has not yet returned or thrown; starts at 0,
+    // so payDisable doesn't block before any payment
+    private int mPaymentsInProgress = 0;
 
     private MPPLiteHolder mMPPLiteHolder;
 
@@ -57,28 +63,33 @@
 
     @Override
     public EnableEmulationResult payEnable(ProductInfoType productType, String userCredentials) {
-        // Closed before the payment starts so that a payDisable arriving meanwhile waits until
-        // startPayment has returned or thrown.
-        mPaymentInProgress.close();
+        // Counted before the payment starts so that a payDisable arriving meanwhile waits until
+        // every running startPayment has returned or thrown, not only the latest one.
+        beginPayment();
 
         boolean pay;
         try {
             pay = mMPPLiteHolder.startPayment(productType, userCredentials);
         } finally {
-            // Reopened in finally so that a startPayment that throws does not leave later
+            // Uncounted in finally so that a startPayment that throws does not leave later
             // payDisable calls blocked forever.
-            mPaymentInProgress.open();
+            endPayment();
         }
         return pay ? EnableEmulationResult.SUCCESS : EnableEmulationResult.UNEXPECTED_FAIL;
     }
 
     @Override
     public EnableEmulationResult payDisable(ProductInfoType productType) {
-        // Returns at once when no payEnable is running, otherwise waits until payEnable reopens
-        // the variable.
-        mPaymentInProgress.block();
-
-        boolean b = mMPPLiteHolder.release();
+        // Returns at once when no payEnable is running, otherwise waits until every running
+        // payEnable has finished.
+        boolean b;
+        synchronized (mPaymentLock) {
+            awaitNoPaymentInProgress();
+
+            // Released while still holding the lock, so no payEnable can start a new payment
+            // between the wait above and the release.
+            b = mMPPLiteHolder.release();
+        }
         return b? EnableEmulationResult.SUCCESS : EnableEmulationResult.UNEXPECTED_FAIL;
     }
 
@@ -154,4 +165,36 @@
     public byte[] processApdu(byte[] commandApdu) {
         return mMPPLiteHolder.processApdu(commandApdu);
     }
+
+    private void beginPayment() {
+        // Blocks while payDisable is releasing the holder, since it holds the lock meanwhile.
+        synchronized (mPaymentLock) {
+            mPaymentsInProgress++;
+        }
+    }
+
+    private void endPayment() {
+        synchronized (mPaymentLock) {
+            mPaymentsInProgress--;
+            if (mPaymentsInProgress == 0) {
+                mPaymentLock.notifyAll();
+            }
+        }
+    }
+
+    // Must be called while holding mPaymentLock. Keeps waiting when interrupted, since payDisable
+    // cannot throw InterruptedException, and restores the interrupt flag once no payment runs.
+    private void awaitNoPaymentInProgress() {
+        boolean interrupted = false;
+        while (mPaymentsInProgress > 0) {
+            try {
+                mPaymentLock.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
